In the order wizard, the device Back button on any step before review opens the "cancel order" prompt. Someone on the fourth step who only wants to check an earlier answer is asked whether to abandon the order.

Back should return to the step the user came from, including after a jump along the step strip, and should still do so after rotation or page-sequence changes. On the first step, or while a page has locked paging, Back should still prompt; on review it should still exit. The toolbar navigation icon should keep its present behaviour on every step.

The present onBackButtonPressed knows only two cases. If the pager is anywhere other than mCurrentPageSequence.size(), it calls showCancelDialog; on that one position, which is review, it calls onExitAsked(null). Either way it returns true, so the host never gets a say. Nothing in it looks at how far into the wizard the user is, so step one and step four are treated alike.

That is wrong for a multi-step form. Back on a phone means "return to where I was", and here it means "do you want to throw this order away". The first press on a middle step offers the most drastic outcome, and a user who answers it hastily loses the answers already given.

Take a five-page flow with the user on position 3. Under the present lines, 3 is not equal to 5, so the cancel dialog opens. Under the new lines, if the user arrived by pressing Next three times, the visited list holds the pages at 1, 2 and 3; the search from the end skips the page at 3, finds the one at 2, and the pager goes there. Another press goes to 1, another to 0, and only then does Back ask about leaving.

The obvious small answer is to subtract one from the current position. I decide against it because the step strip allows jumps. A user who taps from position 0 straight to 3 and presses Back expects 0, not 2, a page they did not just come from. Going one page down in sequence order is also a different question from undoing the last move, and Back should answer the second.

So I keep a record of visited steps, fed from onPageSelected. When a position is selected, every recorded page at or after that position is dropped and the selected page is appended. Moving backwards by any means therefore shortens the record, and Back never bounces a user forward again. With the jump from 0 to 3, the list holds only the page at 3, no earlier entry is found, and the search falls back to position 0, which is where the flow starts.

That fallback does real work. The pager gives no selection event for the position it starts on, so the first page is normally absent from the list until the user returns to it. I could seed the list instead, but a seeded first page might later drop out of the sequence and leave Back with nothing to find. Falling back to 0 covers both situations with one rule, and means every step after the first can always go back.

The record holds Page objects rather than positions. The model can change its page sequence while the wizard is open, and a stored number would then quietly point at another page. Looking each page up with indexOf at the moment Back is pressed uses the current sequence. A page that has left the sequence gives -1 and is passed over, and if it comes back later its entry becomes useful again. This relies on the model handing out the same Page instances, or equal ones, on each call; that is probably so, but it is worth checking in the model.

For saved state I do turn the pages into positions, since a list of integers goes into a Bundle simply. They are read back only after mWizardModel.load has run, so the positions are matched against the sequence the restored answers produce. The key is new, so state written by an earlier install has no such entry; restoreVisitedPages accepts null and simply starts empty. Out-of-range positions are skipped rather than trusted.

Recreation has one more wrinkle: the pager restores its own position and probably reports it through onPageSelected. Recording has to be harmless when repeated, and it is. With pages 1, 2 and 3 restored and position 3 reported, the page at 3 is dropped and appended again, so the list ends up the same. I place the recording next to setCurrentPage, ahead of the mConsumePageSelectedEvent check, because a swallowed event still means the pager has moved.

Locking needs care. setPageLocked exists so that neither swiping nor strip taps can leave a page, and Back must not become a way round that. I remember the last requested lock state in mPageLocked, and while it is set Back keeps its present meaning and asks about leaving. I track it myself because I only know of a setter on the pager from this code. Since the view can be rebuilt while the fragment lives on, onCreateView resets the field to match the fresh pager.

The toolbar icon currently calls onBackButtonPressed, so without further thought it would start stepping too. I do not want that: it would leave no direct way to quit from a late step. The existing confirm-or-exit decision moves unchanged into askToLeaveFlow, and the icon calls that directly. On position 3 of five it still opens the dialog, and on position 5 it still exits. One consequence is that a subclass overriding onBackButtonPressed would no longer catch the icon; I know of OrderFragment as a subclass, and I still have to check that it does not depend on this.

Review stays terminal. moveToPreviouslyVisitedPage refuses when the current position is at or beyond the sequence size, so Back there reaches onExitAsked(null) just as now. It refuses at position 0 as well, which keeps the dialog on the first step. The method still returns true in every case, so whoever dispatches Back sees no difference. The cancel dialog will open less often, and any tracking tied to opening it will count fewer views; that follows from the request and is arguably a truer number.

The class comment claims that back taps are offered to the page fragment first, which onBackButtonPressed does not do today. As I am settling what Back means, that sentence has to describe it properly: Next goes to the page first, Back follows the visited steps, and the toolbar icon asks to leave.

Tests should pin down the sequence from three Next presses, with Back giving 2, 1, 0 and then the dialog; the jump from 0 to 3 with Back giving 0; and a return to an earlier step followed by Back, which must never move forward. Beyond those, I want a recreation on position 3 with the record intact, a visited page vanishing from the sequence, a locked page showing the dialog, and the toolbar icon asking to leave from a middle step.

@@ -2,9 +2,11 @@
  * Runs a multi-step order wizard inside a ViewPager. Positions 0 to size-1 show the wizard model's
  * current page sequence, and position size is the review page. The model reports page-tree and
  * data changes through ModelCallbacks; each report recomputes the adapter's cut-off so only pages
- * up to the first required unfinished page can be reached, then refreshes the bottom bar. Next and
- * back taps are offered first to the current page fragment when it implements WizardPageListener,
- * and otherwise move the pager. Analytics go through trackOfferInteraction under a per-flow token
+ * up to the first required unfinished page can be reached, then refreshes the bottom bar. Next taps
+ * are offered first to the current page fragment when it implements WizardPageListener, and
+ * otherwise move the pager. The device back button retraces the steps the user visited and asks to
+ * leave the flow once there is nothing to go back to, while the toolbar navigation icon always asks
+ * to leave. Analytics go through trackOfferInteraction under a per-flow token
  * that survives saved state. Subclasses supply the model, analytics values and leave-flow
  * handling.
  */
@@ -51,6 +53,7 @@
 import com.evvinex.caredroid.pods.wizardpager.ui.WizardPageListener;
 import com.evvinex.caredroid.pods.wizardpager.ui.WizardPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +78,10 @@
      * The token is saved so events from a recreated fragment keep using the same event keys.
      */
     private static final String KEY_ANALYTICS_TOKEN        = Authorities.createKeyConst(TAG, "analyticsToken");
+    /**
+     * Keeps the positions of the visited steps, so back still retraces them after a rotation.
+     */
+    private static final String KEY_VISITED_POSITIONS      = Authorities.createKeyConst(TAG, "visitedPositions");
 
     // ------------------------------------------>
     // Instance
@@ -113,6 +120,17 @@
 
     private boolean mOfferCompleteTracked;
 
+    /**
+     * Steps the user went through to reach the current one, oldest first. Pages are kept rather
+     * than positions, because a page-tree change can shift every position.
+     */
+    private final List<Page> mVisitedPages = new ArrayList<>();
+
+    /**
+     * Last state requested through setPageLocked. Back does not change the step while it is true.
+     */
+    private boolean mPageLocked;
+
     protected ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
 
     // ------------------------------------------>
@@ -150,14 +168,21 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackButtonPressed();
+                // The icon leaves the flow from any step; only the device back button retraces
+                // the visited steps.
+                askToLeaveFlow();
             }
         });
+
+        // The pager was just created, so a lock requested on a previous view no longer applies.
+        mPageLocked = false;
 
         // The model is loaded from saved state before registering as its listener, so the load
         // does not trigger callbacks into views not yet set up.
         if (savedInstanceState != null) {
             mWizardModel.load(savedInstanceState.getBundle(KEY_WIZARD_MODEL_DATA));
+            // Needs the loaded model, since the saved positions refer to its page sequence.
+            restoreVisitedPages(savedInstanceState.getIntegerArrayList(KEY_VISITED_POSITIONS));
             mOfferCompleteTracked = savedInstanceState.getBoolean(KEY_OFFER_COMPLETE_TRACKED, false);
         }
         mWizardModel.registerListener(this);
@@ -257,6 +282,8 @@
                 // The strip is updated before the consume check, so it tracks the pager even when
                 // the event is swallowed.
                 mStepPagerStrip.setCurrentPage(position);
+                // The visited steps follow the pager for the same reason.
+                recordVisitedPage(position);
                 if (mConsumePageSelectedEvent) {
                     mConsumePageSelectedEvent = false;
                     return;
@@ -306,14 +333,94 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        // Always consumes back. Away from review it asks for confirmation, and on review it exits
-        // directly.
+        // Always consumes back. It returns to the step the user came from, and becomes a request
+        // to leave the flow when there is no such step.
+        if (!moveToPreviouslyVisitedPage()) {
+            askToLeaveFlow();
+        }
+        return true;
+    }
+
+    /**
+     * Away from review it asks for confirmation, and on review it exits directly.
+     */
+    private void askToLeaveFlow() {
         if (mPager.getCurrentItem() != mCurrentPageSequence.size()) {
             showCancelDialog();
         } else {
             onExitAsked(null);
         }
+    }
+
+    /**
+     * Returns false, without touching the pager, on the first step, on review and while paging is
+     * locked.
+     */
+    private boolean moveToPreviouslyVisitedPage() {
+        final int current = mPager.getCurrentItem();
+        if (mPageLocked || current <= 0 || current >= mCurrentPageSequence.size()) {
+            return false;
+        }
+        mPager.setCurrentItem(findBackPosition(current));
         return true;
+    }
+
+    /**
+     * Finds the most recently visited step located before the given position. Example: after a
+     * strip tap from position 0 to position 3, back from 3 gives 0 and not 2.
+     */
+    private int findBackPosition(int current) {
+        for (int i = mVisitedPages.size() - 1; i >= 0; i--) {
+            // A page that left the sequence gives -1 and is passed over.
+            final int position = mCurrentPageSequence.indexOf(mVisitedPages.get(i));
+            if (position >= 0 && position < current) {
+                return position;
+            }
+        }
+        // The pager does not report its initial position as selected, so the start of the flow is
+        // the answer when no earlier step was recorded.
+        return 0;
+    }
+
+    /**
+     * Records the step at the given position as the latest one. Steps at or after it are dropped
+     * first, so going backwards by any means shortens the trail and back never moves forward.
+     */
+    private void recordVisitedPage(int position) {
+        for (int i = mVisitedPages.size() - 1; i >= 0; i--) {
+            if (mCurrentPageSequence.indexOf(mVisitedPages.get(i)) >= position) {
+                mVisitedPages.remove(i);
+            }
+        }
+        // The review position has no page of its own.
+        if (position < mCurrentPageSequence.size()) {
+            mVisitedPages.add(mCurrentPageSequence.get(position));
+        }
+    }
+
+    private ArrayList<Integer> getVisitedPositions() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (Page page : mVisitedPages) {
+            final int position = mCurrentPageSequence.indexOf(page);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreVisitedPages(@Nullable List<Integer> positions) {
+        mVisitedPages.clear();
+        // State saved before the visited steps were kept has no positions.
+        if (positions == null) {
+            return;
+        }
+        final List<Page> sequence = mWizardModel.getCurrentPageSequence();
+        for (int position : positions) {
+            if (position >= 0 && position < sequence.size()) {
+                mVisitedPages.add(sequence.get(position));
+            }
+        }
     }
 
     // ------------------------------------------>
@@ -325,6 +432,7 @@
     public void setPageLocked(boolean isLocked) {
         // Locks swiping and strip taps together, so neither can leave the review page once
         // updateBottomBar locks it there.
+        mPageLocked = isLocked;
         mPager.setLocked(isLocked);
         mStepPagerStrip.setEnabled(!isLocked);
     }
@@ -427,6 +535,7 @@
         outState.putBundle(KEY_WIZARD_MODEL_DATA, mWizardModel.save());
         outState.putBoolean(KEY_OFFER_COMPLETE_TRACKED, mOfferCompleteTracked);
         outState.putString(KEY_ANALYTICS_TOKEN, mAnalyticToken);
+        outState.putIntegerArrayList(KEY_VISITED_POSITIONS, getVisitedPositions());
     }
 
     @Override
